The logging helper only accepts a format string with arguments at info level. Debug, warning and error calls have to build their message by string concatenation. Even at info level, the formatted form only works with an object as the tag. Passing a string tag there silently uses "String" as the tag. A format string that does not match its arguments also throws out of the log call and can crash the caller.

Every level should accept a format string with arguments, under either a string tag or an object tag. A badly formed format should still produce a log line instead of an exception.

Today the facade has exactly one formatted entry point, i(Object o, String format, Object... args). It derives the tag with getTag(o) and builds the message with String.format(Locale.US, format, args) before handing it to logDelegate.i. The other levels, d, w and e, only have the plain (tag, msg) and (Object, msg) pairs, plus the Throwable variants for e. Callers across the program therefore write things like "filter :" + String.valueOf(b) or "count:" + integer by hand. That works, but it is uneven. The facade advertises formatting for one level and leaves the others without it.

The bigger problem is what happens when someone passes a string tag to the formatted info call. A call such as LogUtil.i("Tag", "count:%d", 3) has three arguments. No fixed-arity overload of i fits three arguments, so resolution falls through to the varargs i(Object, String, Object...). The string "Tag" is then treated as the object whose class names the tag. getTag takes "Tag".getClass().getSimpleName(), which is "String" and not empty, so the line is logged under the tag "String" with the message "count:3". Nothing fails, and the line simply ends up under a meaningless tag. Any class that keeps a TAG constant, as several in the program do, falls into this the moment it wants formatting.

The third weakness is that String.format throws an IllegalFormatException subclass whenever the format and the arguments disagree. Today LogUtil.i(this, "%d items", "five") throws IllegalFormatConversionException out of the log call. A logging statement should never be the thing that takes down a Bluetooth callback or a download receiver. A log line with a slightly wrong layout is far better than a crash.

My plan is to give every level the same pair of formatted overloads: one taking (String tag, String format, Object... args) and one taking (Object o, String format, Object... args). All of them route through one private helper, formatMessage. The helper formats with Locale.US, as the existing info overload does, so digits and separators do not depend on the device locale. If the format is illegal for the given arguments, it catches IllegalFormatException and returns the raw format followed by Arrays.toString(args). The comment that justified Locale.US on the old info overload moves onto the helper, because that is now where the locale decision lives. The header comment at the top of the file gains a sentence saying that every level takes a format string and that a bad format is logged raw instead of thrown.

I considered simply switching the existing callers' concatenations over, but that touches other files and is not the point. The facade should offer the capability uniformly. I also considered keeping String.format inline in each new overload. That would repeat the locale choice and the exception handling eight times, and the next person to adjust one copy would miss the others, so a single helper is clearly better. I deliberately do not catch NullPointerException for a null format. The current code throws there too, and silently logging "null" would hide a real bug at the call site.

Overload resolution needs care, because these methods share names with existing two-argument overloads. Java tries fixed-arity candidates before varargs ones. Every existing two-argument call therefore keeps resolving exactly as it does now. LogUtil.d(this, "DiscoverOnSubscribe callback") still picks d(Object, String). LogUtil.w("RespCodeProcessor", "token error " + code + ": " + msg) still picks w(String, String). LogUtil.e(this, "onError " + e.toString()) still picks e(Object, String). The e(String, Throwable) and e(Object, Throwable) pairs also win in the fixed-arity phase whenever a Throwable is passed, so the new e(String, String, Object...) cannot steal them. When a call does reach the varargs phase with a String first argument, both the String and the Object variadic overloads apply, and the String one is more specific, so it is chosen. That is exactly the fix for the "String" tag problem.

This is one change a caller notices: existing three-or-more-argument info calls that pass a String tag now log under that string instead of "String". That is the intended difference. Calls that pass an object keep their current tag, because the Object variant still calls getTag(o). After formatting, it delegates to i(String, String), which forwards to logDelegate.i just as the old body did.

Taking the two examples through the new code makes this concrete. LogUtil.i("Tag", "count:%d", 3) now lands in i(String, String, Object...) and logs tag "Tag", message "count:3", where before it logged tag "String", message "count:3". LogUtil.i(this, "%d items", "five") used to throw IllegalFormatConversionException, and now logs the caller's class name as the tag with the message "%d items [five]". A well-formed call such as LogUtil.i(this, "waves:%d", 4) gives "waves:4" under the same tag as before.

Some edge cases around the helper need checking. If args is an explicit null array, String.format treats it as having no arguments. With no specifiers, the format comes back unchanged, and "%s" prints "null". Arrays.toString(null) also returns "null", so even the fallback path cannot fail there. If args is empty and the format contains a lone percent sign, formatting throws UnknownFormatConversionException. The fallback then returns the text followed by " []", which is harmless and clearly readable. An escaped "%%" with real arguments still becomes a single percent sign, because it only takes the fallback if something else in the format is wrong. I also deliberately do not skip formatting when args is empty, because that would change how "%%" is rendered for anyone passing an empty array today.

Naming matters slightly here. The new overloads keep the parameter name format used by the existing one. Java resolves method names separately from variable names, so a helper named format would still compile, but it would read confusingly. Calling it formatMessage avoids that. Locale stays imported and is used only by the helper. Arrays and IllegalFormatException come in from java.util, which the file already draws from.

The ordering in the file follows the existing grouping. The new info overloads sit where the old formatted one was. The debug, warning and error ones follow their plain counterparts. The helper goes after json and before getTag, next to the other private support code. The logDelegate field, init and the json and s methods are untouched. The new methods read logDelegate on every call, like the rest, so swapping the backend within the package keeps working.

A test should pin down the tag for a formatted call with a String tag at each level, and the tag derived from an object for the Object variant. It should check that a mismatched format such as "%d" with a String argument produces the raw format plus the bracketed argument list rather than an exception. It should confirm that a two-argument call with a String tag and a plain message still reaches the fixed-arity method untouched, including a message that contains a percent sign. It should also check that e(tag, throwable) still goes to the Throwable path.

@@ -1,12 +1,15 @@
 /*
  * Static logging facade that tags messages and forwards them to a single LogDelegate. The static
  * initializer installs LoggerAndroid, so calls go to Android logging, gated by that class's flag.
- * The Object overloads derive the tag from the object's class name.
+ * The Object overloads derive the tag from the object's class name. Every level also takes a
+ * format string with arguments; a format that does not match its arguments is logged raw.
  */
 package com.mitanix.g3.framework.util.log;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -45,10 +48,15 @@
     }
 
     /**
-     * Locale.US keeps number formatting independent of the device locale.
+     * Formats the message through formatMessage with an explicit tag, so a String tag is used
+     * as given instead of being treated as an object whose class names the tag.
      */
+    public static void i(String tag, String format, Object... args) {
+        logDelegate.i(tag, formatMessage(format, args));
+    }
+
     public static void i(Object o, String format, Object... args) {
-        logDelegate.i(getTag(o), String.format(Locale.US, format, args));
+        i(getTag(o), formatMessage(format, args));
     }
 
     public static void i(Object o, String msg) {
@@ -63,12 +71,28 @@
         d(getTag(o), msg);
     }
 
+    public static void d(String tag, String format, Object... args) {
+        logDelegate.d(tag, formatMessage(format, args));
+    }
+
+    public static void d(Object o, String format, Object... args) {
+        d(getTag(o), formatMessage(format, args));
+    }
+
     public static void w(Object o, String content) {
         w(getTag(o), content);
     }
 
     public static void w(String tag, String content) {
         logDelegate.w(tag, content);
+    }
+
+    public static void w(String tag, String format, Object... args) {
+        logDelegate.w(tag, formatMessage(format, args));
+    }
+
+    public static void w(Object o, String format, Object... args) {
+        w(getTag(o), formatMessage(format, args));
     }
 
     public static void e(String tag, String msg) {
@@ -87,12 +111,33 @@
         e(getTag(o), thr);
     }
 
+    public static void e(String tag, String format, Object... args) {
+        logDelegate.e(tag, formatMessage(format, args));
+    }
+
+    public static void e(Object o, String format, Object... args) {
+        e(getTag(o), formatMessage(format, args));
+    }
+
     public static void s(String tag, String msg) {
         logDelegate.s(tag, msg);
     }
 
     public static void json(String json) {
         logDelegate.json(json);
+    }
+
+    /**
+     * Locale.US keeps number formatting independent of the device locale. A format that does not
+     * match its arguments must not crash the caller, so the raw format and the arguments are
+     * returned instead. A null format still throws NullPointerException.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
